A single malformed entry in a push message batch currently throws away every message after it. Offline (201) and online (202) deliveries both do this, and nothing in the log says which entry failed. The rest of the batch should still be delivered, and the log should show which entry or body was rejected and why. Offline batches are not fetched again once their end key has moved on, so anything dropped is lost.

Right now handleMessages wraps all of its work in one try block. That covers parsing the body, reading the msgs array and the whole loop. Each element is re-parsed with new JSONObject(msg). If one element is a string that is not a JSON object, the JSONException escapes the loop. It lands in the single catch, which only calls e.printStackTrace(). So one bad entry silently drops every later entry in the same batch. The existing comment even says so. parseEndKey has the same habit: an invalid body becomes an empty end key with only a stack trace, and nothing records what the server actually sent.

Take a body of {"msgs":["{\"a\":1}","oops","{\"b\":2}"]}. Today the first element is converted and queued if ResponseParser accepts it. The second throws, and the third is never looked at. With the new lines, the second element is logged as msg[1/3] together with its raw text and the exception message, then skipped. The third is still parsed and queued. A body that is not JSON at all, such as "oops", still ends the batch. The difference is that it is now logged with the online flag and the raw body rather than just printed as a stack trace.

I am splitting the single try into two scopes instead of wrapping the whole loop body in a broader catch. A broken body really means there is nothing to process. A broken element only means that element is unusable. Element parsing is the only step in the loop that throws a checked JSONException, so the per-element catch goes there and nowhere else. Entries that ResponseParser turns into an empty result are already skipped. I add a log line for them too, so every invalid or unconvertible entry leaves a trace with its index. The queueing path for good entries does not change. The message type 1, the online flag and the PushMsgQueue call all stay the same.

For parseEndKey, the behaviour stays exactly as it is: blank input or invalid JSON still returns an empty string. The only difference is that the failure is now logged through LogUtils with the offending text, which matches how the rest of this class reports. The doc comments on both methods need updating. The handleMessages comment currently describes the drop-the-rest behaviour, and that would become false.

Edge cases: a null body still behaves as before, because I do not add or remove guards at the top. An empty or missing msgs array still returns quietly. The retry counter and the start key handling are untouched. A test should feed a three-element batch with a bad middle element and check that two messages reach the queue. It should also check that a non-JSON body queues nothing and does not throw, and that parseEndKey on invalid input still returns an empty string.

@@ -336,39 +336,50 @@
     private void handleMessages(Context context, String data, boolean online) {
         // Expects a JSON object with a msgs array. Each element is re-parsed as a JSON object,
         // converted by ResponseParser with type 1 and the online flag, and queued. Blank, empty or
-        // unconvertible entries are skipped. A JSONException on any element ends the loop and
-        // drops the rest of the batch.
+        // unconvertible entries are skipped. An element that is not valid JSON is logged with its
+        // index and skipped, so the rest of the batch is still queued. A body that is not valid
+        // JSON is logged and the whole batch is dropped.
         JSONArray msgJsonArray;
         JSONObject bodyData;
         try {
             bodyData = new JSONObject(data);
-            if (ObjectUtils.isEmpty(bodyData)) {
-                return;
-            }
-            msgJsonArray = bodyData.optJSONArray("msgs");
-            if (ObjectUtils.isEmpty(msgJsonArray) || msgJsonArray.length() <= 0) {
-                return;
-            }
-            for (int i = 0; i < msgJsonArray.length(); i++) {
-                String msg = msgJsonArray.optString(i);
-                if (ObjectUtils.trimToEmptyNull(msg)) continue;
-                JSONObject jo = new JSONObject(msg);
-                if (ObjectUtils.isEmpty(jo)) continue;
-                Msg message = ResponseParser.parseMsg(jo.toString(), 1, online);
-                if (ObjectUtils.isEmpty(message)) continue;
-                LogUtils.e(message);
-                PushMsgQueue
-                        .getInstance(context)
-                        .putMsg(message);
-            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.e("handleMessages invalid body (online=" + online + ")>>" + data + "\n" + e.getMessage());
+            return;
+        }
+        if (ObjectUtils.isEmpty(bodyData)) {
+            return;
+        }
+        msgJsonArray = bodyData.optJSONArray("msgs");
+        if (ObjectUtils.isEmpty(msgJsonArray) || msgJsonArray.length() <= 0) {
+            return;
+        }
+        for (int i = 0; i < msgJsonArray.length(); i++) {
+            String msg = msgJsonArray.optString(i);
+            if (ObjectUtils.trimToEmptyNull(msg)) continue;
+            JSONObject jo;
+            try {
+                jo = new JSONObject(msg);
+            } catch (JSONException e) {
+                LogUtils.e("handleMessages skip invalid msg[" + i + "/" + msgJsonArray.length() + "]>>" + msg + "\n" + e.getMessage());
+                continue;
+            }
+            if (ObjectUtils.isEmpty(jo)) continue;
+            Msg message = ResponseParser.parseMsg(jo.toString(), 1, online);
+            if (ObjectUtils.isEmpty(message)) {
+                LogUtils.e("handleMessages skip unconvertible msg[" + i + "/" + msgJsonArray.length() + "]>>" + msg);
+                continue;
+            }
+            LogUtils.e(message);
+            PushMsgQueue
+                    .getInstance(context)
+                    .putMsg(message);
         }
     }
 
     /**
      * Returns the endkey field; optString gives empty when the field is absent, and blank or
-     * invalid JSON also gives empty.
+     * invalid JSON also gives empty. Invalid JSON is logged together with the rejected text.
      */
     private String parseEndKey(String msg) {
         if (ObjectUtils.trimToEmptyNull(msg)) return "";
@@ -377,7 +388,7 @@
             jsonObject = new JSONObject(msg);
             return jsonObject.optString("endkey");
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.e("parseEndKey invalid body>>" + msg + "\n" + e.getMessage());
         }
         return "";
     }
